On the goods detail screen, a single tap on the submit button accepts the goods source straight away. There is no chance to review what is being accepted, and an accidental tap commits the driver to the order. Before the order is created, the user should see a short confirmation with the route, loading time, weight/volume and intended price. The order should only be created if the user confirms, and cancelling should leave everything as it was. The confirmation must never describe a detail other than the one that will be ordered, and it must not linger after the screen goes away.

Today `onClick` checks whether the tapped view is `bt_submit` and whether `mOrderDetail` is non-null, and then calls `presenter.createOrder(mOrderDetail)` directly. Nothing stands between the tap and the request. The button sits at the bottom of a long detail screen, and accepting a source is the one action on this screen that has consequences for someone else: the notice afterwards says the order now waits for the shipper's confirmation. That makes an unreviewed, one-tap commit the weak spot I want to close.

Take an example. A detail is loaded for a run from one city to another, with a send date, weight and freight set. Under the present lines, one tap on submit calls `createOrder` with that detail at once. Under the new lines, the same tap opens a dialog titled 确认接单. Its message has one line each for 出发 and 到达, followed by the loading time, weight/volume and intended price, formatted exactly as the list formats them. 取消 closes the dialog and nothing is sent. 确认 calls `createOrder` with the stored detail.

I build the dialog with `android.app.AlertDialog.Builder`. The activity is a plain platform context, and the framework dialog needs nothing beyond it, so I only add the `AlertDialog` and `DialogInterface` imports. I could pop a custom fragment dialog through `getDialogFragmentManager`, since the class already exposes one for the pay view. But that manager exists for the presenter's own pay dialogs, and a two-button question does not justify a new fragment class. The user-facing strings are hard-coded Chinese, as the success text in `showCreateOrderSuccess` already is.

For the summary I reuse the label resources the list already uses: `R.string.loading_time`, `R.string.weight_volume` and `R.string.intent_price` through `UIUtils.getString`. I also reuse the same formatters: `DateUtil.getyMdHmsDate`, `CommonUiUtil.getGoodsWeightSize` and `CommonUiUtil.getFreight`. The two screens therefore cannot disagree about what a value looks like. I deliberately keep the summary short. Goods type, car need and the owner's remark stay in the list; the dialog is a check, not a second copy of the page.

Fields on a goods source are often missing. If a getter returns null, concatenating it would print the word "null" in the dialog. A small helper appends a row only when its value is non-empty after trimming, and puts a newline only between rows. The value parameter is a `CharSequence`, so it accepts whatever the route getters return, since those already go straight into `setText`. If every value is empty, the message is simply empty and the title still asks the question.

The dialog has state, so I keep a reference to it in a new field, `mConfirmDialog`. That gives me three things. A second tap on submit while the dialog is open returns early instead of stacking a second dialog. The dialog can be closed when the detail it describes is replaced. And it can be closed when the activity is destroyed.

The replacement case matters for correctness. `showOrderDetail` stores whatever it receives into `mOrderDetail`, even null, and may in principle be called again while a dialog is showing. If the dialog stayed open, its message would describe the old detail while the confirm button ordered the new one. So `showOrderDetail` now begins by dismissing any open confirmation, before the new detail is stored.

Because of that, the positive button can safely act on `mOrderDetail` rather than a captured copy. The dialog only survives while the stored detail is the one it summarises. The positive handler still re-checks for null, to keep the existing rule that nothing happens without a loaded detail. It clears the field, because the framework dismisses the dialog itself after a button press.

There is a remaining double-accept window, and I handle only part of it. After confirming, `bt_submit` stays visible until `showCreateOrderSuccess` hides it, so the user can tap again and open a fresh dialog while the first request is in flight. I do not hide or disable the button on confirm. The view interfaces give me no failure callback I can rely on to bring it back, and a stuck hidden button would be worse than today. What I do is dismiss any open confirmation at the top of `showCreateOrderSuccess`. Once the order exists, a pending "accept this?" question is closed along with the button. A confirm pressed in the in-flight window can still send a second `createOrder`, which is what a second tap does today. The change does not make this window worse, and closing it needs a failure path that I do not have.

The lifecycle is the other edge. If the activity goes away with the dialog showing, the window would leak. I add an `onDestroy` override that dismisses the dialog through the same helper before calling `super.onDestroy()`. On a configuration change the recreated activity requests the detail again in `onCreate`, and the user simply taps submit again. I do not try to restore the open dialog, because that would mean persisting a detail I cannot serialise from here. `BaseActivity` probably leaves `onDestroy` at its protected default; that still has to be checked, because a public override there would need a matching modifier.

The call button is left alone. Dialling is not a commitment, and `PhoneUtil.callGoodsDetail` most likely goes through the system dialer, which is its own confirmation. Its branch in `onClick` keeps the same `mOrderDetail != null` guard.

Callers are unaffected. `GoodsFindFragment` still starts the screen with `newIntent(getActivity(), item.getSourceId())` and still calls the static `postOrderCreateEvent`, whose body does not change. The success path still shows the same banner and toast text, hides submit and posts the same `OrderCreateEvent`. Only the route from tap to `createOrder` gains a step.

Several comments become false, and I fix them. The class comment says submitting calls `createOrder`; it should now say that submitting asks for confirmation and only the confirm button creates the order. The `bt_submit` comment gains a sentence that tapping it opens the confirmation. The `mOrderDetail` comment lists its users, so it should mention the dialog's confirm action as well.

A test should pin down several behaviours. With a detail loaded, clicking submit calls `createOrder` zero times and shows a dialog. Pressing the negative button still leaves zero calls, and pressing the positive one gives exactly one call, with the stored detail. A second submit click while the dialog is showing does not create a second dialog. If `showOrderDetail` is delivered while the dialog is open, the dialog closes. A null detail leaves submit hidden, as before. A detail with null route fields produces a message without any "null" text.

@@ -3,13 +3,16 @@
  * it as an order or call the poster. onCreate reads the id, builds OrderDetailPresenter with this
  * activity as both detail and pay view, and requests the detail. showOrderDetail fills the route,
  * the company or shipper card and a label/value list, then reveals the submit button. Submitting
- * calls createOrder with the stored detail, and showCreateOrderSuccess shows a notice, hides
- * submit and posts an OrderCreateEvent on the default EventBus. `mOrderDetail` is the shared
+ * first asks the user to confirm in a dialog summarising route, loading time, weight/volume and
+ * price; only the confirm button calls createOrder with the stored detail. showCreateOrderSuccess
+ * shows a notice, hides submit and posts an OrderCreateEvent on the default EventBus. `mOrderDetail` is the shared
  * state: both click actions do nothing until it is non-null.
  */
 package com.milavo.nstlines.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -104,9 +107,17 @@
     private TextView tv_call;
 
     /**
-     * Hidden until a detail arrives and hidden again once an order has been created.
+     * Hidden until a detail arrives and hidden again once an order has been created. Tapping it
+     * opens the confirmation dialog rather than creating the order directly.
      */
     private Button bt_submit;
+
+    /**
+     * Confirmation shown before an order is created. Kept so a second tap does not stack another
+     * dialog, and so it can be closed when the detail changes, the order succeeds or the activity
+     * is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent newIntent(Context context, String sourceId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -166,6 +177,9 @@
      */
     @Override
     public void showOrderDetail(final OrderDetail entity) {
+        // Any open confirmation describes the previous detail, so it is closed before the new one
+        // (or a null result) replaces it.
+        dismissConfirmDialog();
         // Stored even when null, so a null result clears an earlier detail and turns both click
         // actions into no-ops.
         mOrderDetail = entity;
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Shared by showOrderDetail, setGoodsDetailList and onClick, and null until a detail has been
-     * shown.
+     * Shared by showOrderDetail, setGoodsDetailList, onClick and the confirm button of the
+     * confirmation dialog, and null until a detail has been shown.
      */
     private OrderDetail mOrderDetail;
 
@@ -261,14 +275,79 @@
     public void onClick(View v) {
         // Views are matched by id. Without a loaded detail a click on either view is ignored.
         if (v.getId() == bt_submit.getId() && mOrderDetail != null) {
-            presenter.createOrder(mOrderDetail);
+            showConfirmCreateOrderDialog(mOrderDetail);
         } else if (v.getId() == tv_call.getId() && mOrderDetail != null) {
             PhoneUtil.callGoodsDetail(this, mOrderDetail);
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is created. The summary uses the same labels and
+     * formatters as the goods list, so both show the same values.
+     */
+    private void showConfirmCreateOrderDialog(final OrderDetail entity) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmMessage(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // showOrderDetail closes this dialog whenever the detail changes, so the
+                        // stored detail is the one summarised; re-checked in case it was cleared.
+                        if (mOrderDetail != null) {
+                            presenter.createOrder(mOrderDetail);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: route, loading time, weight/volume and intended price, one per
+     * line, skipping values that are missing.
+     */
+    private String buildConfirmMessage(OrderDetail entity) {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "出发", entity.getS_detail());
+        appendConfirmLine(builder, "到达", entity.getE_detail());
+        appendConfirmLine(builder, UIUtils.getString(R.string.loading_time),
+                DateUtil.getyMdHmsDate(entity.getSendDate()));
+        appendConfirmLine(builder, UIUtils.getString(R.string.weight_volume),
+                CommonUiUtil.getGoodsWeightSize(entity.getTotalWeight(), entity.getTotalSize()));
+        appendConfirmLine(builder, UIUtils.getString(R.string.intent_price),
+                CommonUiUtil.getFreight(entity.getFreight()));
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        // A missing value would otherwise be printed as "null".
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(' ').append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void showCreateOrderSuccess(OrderDetail orderDetail) {
+        // The order exists now, so a confirmation opened by a later tap is no longer needed.
+        dismissConfirmDialog();
         tv_top_message.setVisibility(View.VISIBLE);
         // The same text goes to the banner and the toast.
         tv_top_message.setText("你已接单 ，等待货主确认");
@@ -279,6 +358,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentManager getDialogFragmentManager() {
         // Supplies the support FragmentManager that the view interface requires.
         return getSupportFragmentManager();
